Four of the constructors of ComposableBlocks let the caller choose the selector. Nothing checks that the three captured values fit the branch that selector picks. A wrong pairing goes unnoticed until e runs during composition, and then fails with a bare ClassCastException far from the call site that caused it.

Such a construction should fail at once. The error should say which selector and which slot are wrong, what type was expected and what was supplied.

Null slots must still be accepted, as they are today. Every current caller must keep working unchanged, including the selector 21 backup dialog.

The class puts twenty-two composable bodies behind one a8.e_2. Each instance stores up to three captured values in first, second and third, plus a selector. The only thing that gives those slots a meaning is the switch in e: every case casts the slots to the types its branch needs. The header comment already states the contract: a constructor and its selector must agree on which slot holds what, or the casts in e throw ClassCastException. The weakness is that only e enforces this, and only at the moment the branch runs.

Four constructors take the selector from the caller:

- the one with a8.a_2, a8.c_2 and a y0_2 owner,
- the general four-argument form,
- the general five-argument form,
- the five-argument form that takes an a8.a_2 last.

The other four fix the selector themselves (4, 5, 6 and 11). Their parameter types already match what their branch casts to, so they cannot be paired wrongly.

For the open constructors, Java overload resolution decides which slot each argument lands in. That depends on the static types at the call site. The program relies on this quietly. The backup dialog passes (backupStep, onSubmitPassword, onDismiss, changed, 21). Because onDismiss is probably an a8.a_2, the more specific a8.a_2-last constructor is chosen, and onDismiss ends up in first, where the default branch expects the close callback. The contact dialog does the opposite and casts all three arguments to Object, so that the general five-argument form puts onConnected in first. Small changes like these at a call site silently move values between slots.

Take a concrete mistake: a call of the form new ComposableBlocks(label, birthday, onPick, changed, 8). It compiles and constructs without complaint. Today the failure comes only when the restart scope or lambda runs e. Case 8 casts third, a String, to EditMode, and the exception surfaces in composition with no mention of the selector or the caller. It may also surface only on the rare path where that restart actually happens.

With the check in place, the constructor throws IllegalArgumentException before returning. The first slot is tested first: onPick is an a8.a_2, not a CalendarViewModel. The message reads "selector 8 expects first to be" followed by the CalendarViewModel class name, then "but got" and the runtime class of onPick.

I want a single table of expected types per selector. It returns the classes e casts first, second and third to, in that order. Each open constructor then checks its slots against that table once all three fields are assigned.

The table has to copy the casts exactly, including the odd ones:

- Case 3 casts first to v0_2, not merely to k2_2.
- Case 8 casts second to v0_2.
- Case 10 casts first to v0_2.
- Cases 9, 12 and 13 expect distinct view model classes in second.
- Cases 15 and 18 take Floats rather than a composer, but their slots are still a coroutine scope, p.x0_2 and q4.j_2, and b8.s_2, f2_2 and d2_2 respectively. Their slots are checked like any other.
- Every selector outside 0–20, including negatives and the 21 the backup dialog uses, maps to the default layout: a8.a_2, a8.c_2 and BackupStep. This matches how the default branch reads them.

Null has to pass. Case 1 explicitly handles a null FriendsOverview, case 6 a null draft date, and case 8 treats a null EditMode as "not SELF". A cast of null succeeds in e, so rejecting null would break working callers. The check is therefore value == null or type.isInstance(value). isInstance follows the same rules as checkcast for non-null values. Anything that passes the check is something e's cast accepts, and anything rejected is something e's cast would have rejected later.

I considered making e itself tolerant, testing instanceof in each case and skipping or falling back. That hides the mistake instead of surfacing it, and composition would quietly draw nothing.

I also considered replacing the selector-based constructors with dedicated factories per branch. That would be the stronger typing, but it means changing every caller. The ones I know of, in settings, backup, calendar, intro, reminder, contact and search, rely on today's constructor signatures, and the task is to keep them compiling as they are.

A check at construction keeps the signatures and slot layout untouched and moves the failure to the call site. I am not adding the check to the fixed-selector constructors. Their typed parameters already guarantee the layout, and a runtime test there could never fail.

Each known caller still passes, assuming their argument types are the ones their names suggest. That still has to be checked in each caller.

- Settings passes (resultAppViewModel, confirmInput, inputDialog, 3) through the general four-argument form. Third is a SettingsViewModel, and first and second are probably v0_2 states.
- The calendar's selector 8 call gives third an EditMode, first the view model and second the state.
- The calendar's selector 7 call lands in the a8.a_2-last constructor. That gives third the label, second the BirthdayValue and first onPick, exactly as case 7 reads them.
- The intro and search calls use the y0_2 constructor with selectors 13 and 12. The reminder call most likely resolves to the general five-argument form with selector 9.

All of these line up with their branches.

The comments need mending in a few places. The header's closing sentence currently says a mismatch makes the casts in e throw ClassCastException. For slot contents that is no longer the outcome: the open constructors reject the mismatch first. The default branch's comment says a mismatched selector fails there with ClassCastException. I reword it to say the constructor has already checked the slots against this layout. The javadoc of each open constructor gains a sentence saying it checks its slots against the chosen selector.

Comments about the composer casts, such as case 12's v0.ComposerImpl cast and the default's runtime.Composer cast, stay true. The check covers only the captured slots, not the arguments passed to e.

The exception type is IllegalArgumentException: the constructor received arguments that do not fit the selector it was given. The message names the selector number, the slot name, the expected class and the runtime class of the supplied value. That is enough to find the offending call without a debugger. I use getName rather than getSimpleName, because several expected types share short names across packages, such as e1_2 and x0_2.

The cost is at most three isInstance calls per construction. Restart scopes and composable lambdas create these objects during recomposition, and the cost is negligible next to the composition work e performs.

Behaviour changes only for objects that would already have thrown once e reached them. An instance whose branch never ran would previously have been harmless, and now it fails at construction. That is the point of the change. No correct caller constructs such an object.

A test should pin down several things:

- Constructing with each known caller's argument shapes and selectors succeeds.
- Swapping a callback and a view model under selector 9 throws IllegalArgumentException whose message names "first" or the relevant slot.
- A null third slot under selectors 1 and 6 is accepted.
- Selectors 21 and -1 both demand the backup layout: a BackupStep in third, an a8.c_2 in second and an a8.a_2 in first.
- A String placed in first under selector 0 is rejected rather than deferred.

@@ -5,7 +5,10 @@
  * branches treat arg1 as the composer e0_2 and arg2 as an integer flag word, then either delegate
  * to a screen function or build nested layout groups inline; cases 15 and 18 take two Floats
  * instead. Slot meaning depends only on selector, so a constructor and the selector it is paired
- * with must agree on which slot holds what, or the casts in e throw ClassCastException.
+ * with must agree on which slot holds what. Constructors that take the selector from the caller
+ * check every non-null slot against that selector's layout and throw IllegalArgumentException on a
+ * mismatch, so a wrongly paired slot is reported at construction instead of reaching the casts in e
+ * during composition.
  */
 package app.ui.compose;
 
@@ -115,6 +118,7 @@
         this.first = onBack;
         this.third = onClick;
         this.second = owner;
+        checkSlots();
     }
 
     /**
@@ -130,13 +134,15 @@
 
     /**
      * General form: the caller supplies the selector, and the argument order third, first, second
-     * mirrors how cases such as 0, 1 and 3 unpack the slots.
+     * mirrors how cases such as 0, 1 and 3 unpack the slots. The slots are checked against the
+     * chosen selector's layout before the constructor returns.
      */
     public ComposableBlocks(Object third, Object first, Object second, int selector) {
         this.selector = selector;
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /** rememberComposableLambda(key, block) under this name (app/reminder/ReminderScreensKt.java). */
@@ -145,24 +151,28 @@
     }
 
     /**
-     * Same slot layout as the four-argument form; the int before selector is not stored.
+     * Same slot layout and slot check as the four-argument form; the int before selector is not
+     * stored.
      */
     public ComposableBlocks(Object third, Object first, Object second, int i, int selector) {
         this.selector = selector;
         this.third = third;
         this.first = first;
         this.second = second;
+        checkSlots();
     }
 
     /**
      * Takes first, an a8.a_2, last. This matches branches such as 7 and 20, which read first as a
-     * click callback.
+     * click callback. Second and third are checked against the chosen selector's layout, as is
+     * first for selectors whose branch does not read it as an a8.a_2.
      */
     public ComposableBlocks(Object third, Object second, a8.a_2 first, int i, int selector) {
         this.selector = selector;
         this.third = third;
         this.second = second;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -185,6 +195,56 @@
         this.first = requester;
         this.third = text;
         this.second = onValueChange;
+    }
+
+    /**
+     * Returns the classes that e casts first, second and third to for the given selector, in that
+     * order. Every selector outside 0–20, including negatives, gets the default backup-step layout.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {a8.a_2.class, a8.a_2.class, String.class};
+            case 1: return new Class<?>[] {a8.a_2.class, a8.a_2.class, FriendsOverview.class};
+            case 2: return new Class<?>[] {x0_2.class, f1.f_2.class, l1.q_2.class};
+            case 3: return new Class<?>[] {v0_2.class, v0_2.class, SettingsViewModel.class};
+            case 4: return new Class<?>[] {a8.a_2.class, a8.a_2.class, a8.a_2.class};
+            case 5: return new Class<?>[] {a8.a_2.class, f1.f_2.class, String.class};
+            case 6: return new Class<?>[] {a8.a_2.class, a8.c_2.class, BirthdayValue.class};
+            case 7: return new Class<?>[] {a8.a_2.class, BirthdayValue.class, String.class};
+            case 8: return new Class<?>[] {CalendarViewModel.class, v0_2.class, EditMode.class};
+            case 9: return new Class<?>[] {a8.a_2.class, ReminderViewModel.class, a8.c_2.class};
+            case 10: return new Class<?>[] {v0_2.class, f1.f_2.class, l1.q_2.class};
+            case 11: return new Class<?>[] {q1.s_2.class, a8.c_2.class, String.class};
+            case 12: return new Class<?>[] {a8.a_2.class, SearchViewModel.class, a8.c_2.class};
+            case 13: return new Class<?>[] {a8.a_2.class, app.intro.IntroViewModel.class, a8.c_2.class};
+            case 14: return new Class<?>[] {i1.c_2.class, f1.f_2.class, q4.j_2.class};
+            case 15: return new Class<?>[] {p.x0_2.class, q4.j_2.class, kotlinx.coroutines.CoroutineScope.class};
+            case 16: return new Class<?>[] {f1.f_2.class, w.e1_2.class, a8.e_2.class};
+            case 17: return new Class<?>[] {l1.q_2.class, a8.f_2.class, l5_2.class};
+            case 18: return new Class<?>[] {f2_2.class, d2_2.class, b8.s_2.class};
+            case 19: return new Class<?>[] {a8.a_2.class, a8.c_2.class, androidx.lifecycle.w_2.class};
+            case 20: return new Class<?>[] {a8.a_2.class, w0_2.class, String.class};
+            default: return new Class<?>[] {a8.a_2.class, a8.c_2.class, BackupStep.class};
+        }
+    }
+
+    /**
+     * Checks first, second and third, in that order, against the types the selector's branch casts
+     * them to, so a constructor paired with the wrong selector fails here instead of inside
+     * composition. Null passes, as the casts in e let it through.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(selector);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -737,8 +797,8 @@
             }
             default: {
                 // Reached by any selector outside 0–20. The slots are cast to a backup step, a
-                // file-ready callback and a close callback, so a mismatched selector fails here
-                // with ClassCastException.
+                // file-ready callback and a close callback; the constructor has already checked
+                // them against this layout, so a wrongly paired slot never reaches these casts.
                 BackupStep step = (BackupStep) third;
                 a8.c_2 onFileReady = (a8.c_2) second;
                 a8.a_2 onClose = (a8.a_2) first;
